The score passed on to the next screen only counts the answer given on this screen. Correct answers from the earlier screens are dropped, even though their answer lists are carried forward. The test score should be a running total across all screens.

Right now the result lists and the question numbering continue across screens. onCreate replaces resQNo, resMain, resChoice and resAnswer with the lists from the launching intent, and index starts at resQNo.size(). The score does not continue. rightAnswerCount starts at 0, is never read from the intent, and is then sent on as RIGHT_ANSWER_COUNT. Whatever score the earlier screens built up is overwritten by this screen's 0 or 1. The field's own comment states this limitation. The later screens probably read RIGHT_ANSWER_COUNT as the running score, so the final total would be too low.

The fix is to seed rightAnswerCount from the incoming intent under the same key this screen already uses when it sends the score on, right next to where index is taken from the incoming lists. I use getIntExtra with a default of 0. If the previous screen does not send the extra, behaviour stays as it is today: the count starts at zero and only this screen's answer is counted. I prefer this to adding the earlier score inside each of the three listeners just before putExtra. That would have to be done three times, and the in-memory field would keep meaning something different from what is forwarded. The screen that launches this one, Eng_q1_realtest_nov, probably already puts RIGHT_ANSWER_COUNT on its intent. That still has to be checked, but the default keeps this screen correct either way.

Nothing else needs to change. The listeners still add one for a correct tap and forward rightAnswerCount unchanged. The outgoing key and type stay the same, so the next screen reads the score the way it does now. The field comment has to be rewritten because it currently says the value is not read from the intent. A test should launch the screen with RIGHT_ANSWER_COUNT set and check the forwarded value for both a right and a wrong tap. It should also check a launch without the extra.

Example: four earlier answers arrive, three of them correct, and the intent carries RIGHT_ANSWER_COUNT 3. If the user taps the correct button, the current code sends 1 and the new code sends 4. If the user taps a wrong button, the current code sends 0 and the new code sends 3. In both cases the answer is still recorded as number "5".

@@ -42,8 +42,9 @@
 
     String rightAnswer;//正解の文字列
     /**
-     * Counts correct taps on this screen only; it starts at zero and is not read from the incoming
-     * intent, so the RIGHT_ANSWER_COUNT sent on covers only questions answered here.
+     * Running total of correct answers for the whole test; onCreate seeds it with the
+     * RIGHT_ANSWER_COUNT carried by the launching intent (0 when absent) and each correct tap here
+     * adds one, so the RIGHT_ANSWER_COUNT sent on includes the earlier screens' score.
      */
     int rightAnswerCount=0;
     /**
@@ -258,6 +259,9 @@
         // Example: four answers arrived from earlier screens, so index is 4 and this screen's
         // answer is recorded as "5".
         index = resQNo.size();
+        // Continue the score from the earlier screens instead of restarting it, the same way the
+        // result lists and index continue; without the extra the count starts at 0 as before.
+        rightAnswerCount = intent1.getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
 
 
